The friend list filter changes each matching group's member list while the search is still running on Android's background filter thread. Until the results are published, the expandable list can be reading groups whose children have already changed without any notification, which can show wrong rows or make the list complain about unnotified adapter changes. All changes to the groups' member lists should happen when the results are delivered on the UI thread. Matching results, the empty-query restore and group order must stay the same. A group that drops out of a later query should get its full member list back at that point.

Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Today performFiltering does much more than compute. For each group with a match it stores the full member list in originalUsers and calls groupInfo.setGroupUsers(friends) right away. On an empty query it loops over originalUsers and calls setGroupUsers with each saved list. All of that happens on the worker thread, while the adapter still holds the old adapter.groups and has not been told anything. Only publishResults swaps the groups and calls notifyDataSetChanged.

So there is a window where the UI thread can draw children of a group whose member list has already been swapped, while the adapter still reports the old state. Take a group A whose members are Jane and Tom, and the query "an". Today A's list becomes [Jane] during performFiltering. If the list redraws before publishResults, it may ask for child 1 of A while A now has only one member. That is the classic source of a crash or stale rows in list adapters. The same happens in reverse on clearing the query, when full lists come back before the adapter is notified. originalUsers is also a plain IdentityHashMap that only the worker thread touches today, but it holds state the UI depends on.

The fix I want is to split the work along the thread boundary. performFiltering should only read. It works out which groups match and what each one's narrowed list is, and hands that back through FilterResults. publishResults then does every setGroupUsers call and all bookkeeping in originalUsers, right before it swaps adapter.groups and notifies. Mutation and notification then sit in the same UI-thread step. That is the contract a BaseExpandableListAdapter-style adapter expects.

I could instead build new group objects holding only the matching members, and never touch the originals. That would be cleaner, but I do not know how UserGroupInfo is constructed or what else it carries, and the adapter probably relies on these exact instances. Keeping the in-place narrowing and only moving where it happens keeps the behaviour callers see today. The FriendListFilter constructor call and the adapter.groups field are used exactly as before.

publishResults needs more than a plain list, so I'll put a small private holder in FilterResults.values. It carries the groups to show and an identity map from each matching group to its narrowed member list. An empty query sends sourceGroups itself, as today, with an empty map. publishResults first restores every saved full list and clears originalUsers, then for each narrowed group saves its current full list and sets the narrowed one. With this restore-then-apply order, originalUsers always holds exactly the groups narrowed by the latest published query, so the empty-query case needs no special branch.

That order changes one thing a caller could notice. Today, a group narrowed by "a" that has no match for "ab" stays narrowed while hidden, and is only restored when the query is cleared. With the new order its full list comes back as soon as the "ab" results are published. It is not in adapter.groups either way, and clearing the query ends in the same state, so this is only tidier. The task says so.

The worker thread still has to read full lists. A group narrowed by an earlier published query has its full list only in originalUsers, so performFiltering must read that map while publishResults may be writing it. I'll guard originalUsers with synchronized blocks on the map itself in both places. The read goes in a small helper that returns a copy of the saved list, or of getGroupUsers() when the group is not narrowed. The write side saves and sets lists inside the same lock, so the worker sees a group either fully before or fully after a publish, never halfway. Filter probably drops superseded pending requests, but results from one query can still be published after the next query has begun filtering. Reading the live list under the lock covers that too: until a publish happens, the live list is still the full one.

Matching itself stays as it is: the same case-sensitive contains on XhRealUserName, over the full list, in source order. The found flag goes away because a non-empty friends list says the same thing. The comments move with the logic: the header no longer describes narrowing inside filtering, the old "neither saved nor changed" remark moves out of performFiltering, and the map's comment says it is shared between threads. A new IdentityHashMap is created per query for the narrowed lists, so the same group objects stay distinct keys, as in originalUsers.

Walking the example through the new code: group A is [Jane, Tom] and group B is [Tom], query "an". performFiltering returns groups [A] and a map {A → [Jane]}, and touches nothing. publishResults then saves [Jane, Tom] for A, sets A to [Jane], sets adapter.groups to [A] and notifies. For the query "" afterwards, performFiltering returns sourceGroups [A, B] with an empty map. publishResults puts [Jane, Tom] back on A, clears the map and shows both groups. The visible outcome matches today. Only the thread and the moment at which A's list changes differ.

A test should run performFiltering by hand and check that no group's getGroupUsers changes before publishResults. It should check that publishing "an" narrows exactly the matching groups in source order, and that "an" then "" brings every list back in full. It should also cover "a" then "ab", where a group matching only the first query has its full list again after the second publish. Finally, filtering a second query before the first one's results are published should still search full lists.

@@ -1,8 +1,10 @@
 /*
- * Filters friend groups by whether any member's real user name contains the query, narrowing each
- * matching group's member list in place. Before a group's list is replaced, its full list is
- * saved, so later queries search the full list and an empty query restores every saved list and
- * returns the unfiltered source. publishResults then swaps the adapter's groups and notifies it.
+ * Filters friend groups by whether any member's real user name contains the query. Filtering runs
+ * on the filter's worker thread and only works out which groups match and which members to show;
+ * publishResults, on the UI thread, narrows each matching group's member list in place, swaps the
+ * adapter's groups and notifies it. Before a group's list is replaced, its full list is saved, so
+ * later queries search the full list and an empty query restores every saved list and shows the
+ * unfiltered source.
  */
 package com.quarolin.magicsales.adpter;
 
@@ -22,9 +24,26 @@
 	 final FriendGroupAdapter adapter;
 	private List<UserGroupInfo> sourceGroups;
 	/**
-	 * Keyed by object identity, not equals, so each group maps to its own full member list.
+	 * Keyed by object identity, not equals, so each group maps to its own full member list. Read
+	 * on the worker thread and written on the UI thread, so every use locks the map itself.
 	 */
 	private final Map<UserGroupInfo, ArrayList<FriendInfo>> originalUsers = new IdentityHashMap<UserGroupInfo, ArrayList<FriendInfo>>();
+
+	/**
+	 * What one query produced: the groups to show and, keyed by identity, the members to show for
+	 * each group that is narrowed.
+	 */
+	private static class FilteredGroups
+	{
+		final List<UserGroupInfo> groups;
+		final Map<UserGroupInfo, ArrayList<FriendInfo>> narrowedUsers;
+
+		FilteredGroups(List<UserGroupInfo> groups, Map<UserGroupInfo, ArrayList<FriendInfo>> narrowedUsers)
+		{
+			this.groups = groups;
+			this.narrowedUsers = narrowedUsers;
+		}
+	}
 
 	public FriendListFilter(FriendGroupAdapter adapter, List list)
 	{
@@ -37,47 +56,39 @@
 	protected FilterResults performFiltering(CharSequence charSequence)
 	{
 		FilterResults results = new FilterResults();
+		// Runs on the filter's worker thread: it only reads the groups and records what to show,
+		// leaving every member list as it is until publishResults runs on the UI thread.
+		List<UserGroupInfo> groups;
+		Map<UserGroupInfo, ArrayList<FriendInfo>> narrowedUsers = new IdentityHashMap<UserGroupInfo, ArrayList<FriendInfo>>();
 		if (charSequence != null && charSequence.length() != 0) {
-			List groups = new ArrayList();
+			groups = new ArrayList<UserGroupInfo>();
 			
 			for (UserGroupInfo groupInfo : sourceGroups) {
 				ArrayList<FriendInfo> friends = new ArrayList<FriendInfo>();
-				boolean found=false;
-				// Use the list saved by an earlier query if there is one; otherwise copy the
-				// group's current members.
-				ArrayList<FriendInfo> allUsers = originalUsers.get(groupInfo);
-				if (allUsers == null) {
-					allUsers = new ArrayList<FriendInfo>(groupInfo.getGroupUsers());
-				}
+				// Search the full list: the one saved when the group was narrowed, or the
+				// group's current members if it is not narrowed now.
+				ArrayList<FriendInfo> allUsers = fullUsersOf(groupInfo);
 				for (FriendInfo friendInfo : allUsers) {
 					// Case-sensitive substring match, e.g. the query "an" matches the real name
 					// "Jane".
 					if (friendInfo.XhRealUserName.contains(charSequence)) {
-						found = true;
 						friends.add(friendInfo);
 					}
 				}
-				// A group with no match is neither saved nor changed, and is left out of the
-				// results.
-				if (found) {
-					originalUsers.put(groupInfo, allUsers);
-					groupInfo.setGroupUsers(friends);
+				// A group with no match is left out of the results; no member list is changed
+				// here.
+				if (!friends.isEmpty()) {
+					narrowedUsers.put(groupInfo, friends);
 					groups.add(groupInfo);
 				}
 			}
-			results.values = groups;
-			results.count = groups.size();
-
 		} else {
-			// Put every narrowed group's full list back, then forget them so the next query starts
-			// fresh.
-			for (Map.Entry<UserGroupInfo, ArrayList<FriendInfo>> entry : originalUsers.entrySet()) {
-				entry.getKey().setGroupUsers(entry.getValue());
-			}
-			originalUsers.clear();
-			results.values = sourceGroups;
-			results.count = sourceGroups.size();
+			// An empty query shows the unfiltered source; with nothing narrowed, publishResults
+			// puts every saved full list back.
+			groups = sourceGroups;
 		}
+		results.values = new FilteredGroups(groups, narrowedUsers);
+		results.count = groups.size();
 		return results;
 	}
 
@@ -85,8 +96,37 @@
 	protected void publishResults(CharSequence charSequence,
 			FilterResults filterResults)
 	{
-		adapter.groups = (List) filterResults.values;
+		FilteredGroups filtered = (FilteredGroups) filterResults.values;
+		synchronized (originalUsers) {
+			// Put every narrowed group's full list back first, so the saved lists always belong
+			// to the groups narrowed by the latest published query.
+			for (Map.Entry<UserGroupInfo, ArrayList<FriendInfo>> entry : originalUsers.entrySet()) {
+				entry.getKey().setGroupUsers(entry.getValue());
+			}
+			originalUsers.clear();
+			for (Map.Entry<UserGroupInfo, ArrayList<FriendInfo>> entry : filtered.narrowedUsers.entrySet()) {
+				UserGroupInfo groupInfo = entry.getKey();
+				originalUsers.put(groupInfo, new ArrayList<FriendInfo>(groupInfo.getGroupUsers()));
+				groupInfo.setGroupUsers(entry.getValue());
+			}
+		}
+		adapter.groups = (List) filtered.groups;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the group's full member list: the one saved when it was narrowed, or its
+	 * current members if it is not narrowed now.
+	 */
+	private ArrayList<FriendInfo> fullUsersOf(UserGroupInfo groupInfo)
+	{
+		synchronized (originalUsers) {
+			ArrayList<FriendInfo> allUsers = originalUsers.get(groupInfo);
+			if (allUsers == null) {
+				return new ArrayList<FriendInfo>(groupInfo.getGroupUsers());
+			}
+			return new ArrayList<FriendInfo>(allUsers);
+		}
 	}
 
 
